The pre-match sports controller accepts an empty-state placeholder from its creator, yet an empty list always shows the no-outrights one. A screen that supplies its own placeholder should see it when there is nothing to list, so users get a fitting message. Controllers created without one should look as they do now.

The constructor takes emptyModel, a nullable PlaceHolderModel defaulting to null, but the branch for a successful result with no disciplines never consults it. That branch builds a fresh PlaceHolderModel from NO_OUTRIGHTS_EMPTY_PLACEHOLDER every time, so whoever passes a model gets no effect and no hint that it is ignored. This matters because SportExListFragment holds two of these controllers, one for sports and one for outrights, and a message about missing outrights is probably wrong for the sports one.

The option already exists in the signature, so I want to make it work rather than introduce a second setting or pass a placeholder through setDataWithBottomPadding. The empty branch takes emptyModel when it is present and otherwise builds the same no-outrights model as today. I keep the item id unchanged in both cases: the branch adds only one placeholder, and the controller's model is fixed at construction, so the id merely identifies that slot and cannot collide with a second placeholder there.

With emptyModel left null and an empty discipline list, the present lines show the no-outrights placeholder, and the new lines do too. With emptyModel set to a model wrapping a different PlaceHoldersUIData entry, the same empty list shows no-outrights now and will show the supplied model afterwards. That second case is a visible change for any creator that already passes a model, so the arguments used in SportExListFragment still have to be checked to confirm they carry the intended message.

The opening comment says an empty list shows the no-outrights placeholder, which becomes only half true, so it needs to describe the fallback, and the parameter deserves a short description of its own. Tests should pin down both empty cases by looking at the data given to the placeholder item: the supplied model when there is one, the no-outrights model when there is not. A loading status with a supplied model is worth a check as well, since the placeholder belongs to the successful empty result alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-match sports list from an OperationStatus. On success it adds one header per
  * discipline, then, under any selected discipline, one row per league, then an optional bottom
- * margin. An empty list shows the no-outrights placeholder, loading shows one loader item, and an
- * error adds nothing. Callers that need the padding to follow coupon state should use
+ * margin. An empty list shows the placeholder given to the constructor, or the no-outrights one if
+ * none was given. Loading shows one loader item, and an error adds nothing.
+ * Callers that need the padding to follow coupon state should use
  * setDataWithBottomPadding, which stores the padding before triggering setData; buildModels only
  * reads that stored field.
  */
@@ -20,6 +21,7 @@
 import com.fenlabex.core.domain.OperationStatus
 
 internal class SportExOuterEpoxyController(
+    /** Shown when the list is empty; null falls back to the no-outrights placeholder. */
     private val emptyModel: PlaceHolderModel? = null,
     private val defaultBottomPadding: Int = 0,
 ) : TypedEpoxyController<OperationStatus<SportsDisciplinePresentationModel>>() {
@@ -121,11 +123,17 @@
                     }
 
 
-                } else
+                } else {
+                    val placeholder = emptyModel
+                        ?: PlaceHolderModel(PlaceHoldersUIData.NO_OUTRIGHTS_EMPTY_PLACEHOLDER)
+
+                    // The id only names the single empty-state slot, so it is the same for any
+                    // placeholder.
                     PlaceHolderModelMHModel_()
                         .id(PlaceHoldersUIData.NO_OUTRIGHTS_EMPTY_PLACEHOLDER.name)
-                        .data(PlaceHolderModel(PlaceHoldersUIData.NO_OUTRIGHTS_EMPTY_PLACEHOLDER))
+                        .data(placeholder)
                         .addTo(this)
+                }
             }
 
             is OperationStatus.Loading -> {
